An item's accessibility actions for previous and next can be offered when there is nothing to step to. With an index beyond the end of the list, such as 5 with three items, or any positive index with an empty list, a "previous" action still appears. An index below -1 likewise still gets "next". A screen reader user is then offered a step that leads nowhere.

Each action should be offered only when the item it leads to is in the list. Positions inside the list must behave as today, as must -1 and one past the end, whose remaining neighbour is real.

The block decides on two actions with two one-sided checks. Previous is added when i > 0, and next is added when i is less than CollectionsKt.getLastIndex(list). Each check looks at only one end of the list. The first never asks whether the list is long enough for i - 1 to be an item, and the second never asks whether i + 1 has reached zero. As long as the index lies inside the list, the missing half is implied, which is why the usual cases come out right.

Outside that range the implication breaks. Take three items and index 5: 5 > 0 holds, so previous is added, although the position before 5 is 4 and the last index is 2. The comment above the checks claims that an empty list gets neither action because lastIndex is -1, but that only explains next. With an empty list and index 1, previous is still added. An index can probably drift like this when a list shrinks while the position is held elsewhere. ListItemAction receives the same index and list, so it probably looks up the neighbour when triggered and either fails or does nothing useful. I would have to check that class to say which, but offering the action is wrong in both cases.

The rule I want is about the destination, not the starting point: an action belongs in the entries exactly when the position it steps to holds an item. So I ask the same question twice, once for i - 1 and once for i + 1, through a small private method, hasItemAt, that checks both ends. With index 5 and three items it is asked about 4, which is above 2, and then about 6, so nothing is added. With index 1 and an empty list it is asked about 0 and 2 against a last index of -1, and again nothing is added.

The obvious alternative is to return no actions whenever the index itself is outside the list. That is stricter than the problem demands. At index 3 with three items, previous leads to position 2, a real item, and it is offered today. At index -1, which is what a failed search conventionally yields, next leads to position 0. Taking those steps away would remove working navigation, so I keep them. Clamping the index is another option, but it would change the value passed into ListItemAction and so invent a position that the caller never gave.

For any index from 0 to the last one, the outcome does not move. With three items, index 0 is asked about -1 and 1 and gets only next, index 1 gets both, and index 2 is asked about 1 and 3 and gets only previous. The labels, the direction values 0 and 1, and the order of previous before next also stay as they are. When nothing qualifies, CustomActions is still set, just with an empty result, as already happens for a single item at index 0. The extremes of int are harmless too: i + 1 on the largest value wraps to a negative number, and i - 1 on the smallest wraps to the largest, and both are rejected.

The comment on the checks has to change with them, because its sentence about one-item and empty lists is too broad. A single item at index 0 gets neither action, an empty list gets neither at any index, and positions just outside keep the one step back in. I also want the index field to say that it may lie outside items, since that is the assumption the present checks quietly miss.

A test should run the block with three items at indices -2, -1, 0, 1, 2, 3 and 5 and compare the labels that are set: none, next, next, both, previous, previous, none. An empty list at indices 0 and 1 should give none, and so should a single item at index 0. The rows for -2, for 5 and for the empty list at 1 are the ones that fail under the present checks; the others guard what already works.

@@ -2,6 +2,9 @@
  * A semantics block that gives an item of a list custom accessibility actions for stepping to the
  * previous and next item. Each action is built from the index, a direction flag, the callback and
  * the list.
+ *
+ * An action is offered only when the item it steps to is in the list. This also holds when the
+ * index itself lies outside the list, so no action leads to a position without an item.
  */
 package app.ui3;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class PageNavigationSemantics implements Function1 {
+    // The position to step from. It is not guaranteed to lie inside items: the list may be empty or
+    // shorter than the index suggests, and the index may be negative. It is passed on as it is, and
+    // only the positions next to it are checked against items.
     public final int index;
     public final Function1 onNavigate;
     public final List items;
@@ -44,12 +50,15 @@
         List list = this.items;
         Function1 function1 = this.onNavigate;
         // With three items, index 0 gets only next, index 2 gets only previous, and index 1 gets
-        // both. A one-item or empty list gets neither, since lastIndex is 0 or -1.
-        if (i > 0) {
+        // both. A single item at index 0 gets neither, and an empty list gets neither at any index.
+        // Just outside the list, the one step that leads back in is kept: with three items, index 3
+        // gets previous and index -1 gets next. Further out there is no item to step to, so index 5
+        // or index -2 gets neither.
+        if (hasItemAt(i - 1)) {
             // The second argument of ListItemAction is 0 for previous and 1 for next.
             newCompositionScope.add(new AccessibilityAction(this.previousLabel, new ListItemAction(i, 0, function1, list)));
         }
-        if (i < CollectionsKt.getLastIndex(list)) {
+        if (hasItemAt(i + 1)) {
             newCompositionScope.add(new AccessibilityAction(this.nextLabel, new ListItemAction(i, 1, function1, list)));
         }
         // The entries are finished before they are set as CustomActions, and the set runs last,
@@ -61,4 +70,11 @@
         semanticsPropertyKey.set(semanticsScope, finishWriting);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given position holds an item. Both ends are checked, because a neighbour of
+    // an index outside the list can miss it on either side. For an empty list lastIndex is -1, so
+    // no position passes.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position <= CollectionsKt.getLastIndex(this.items);
+    }
 }
